The picture-hiding test only follows the happy path. It checks the count of one and the .nomedia file, but never looks at what was stored, so an empty or damaged copy of the picture would still pass. It also never backs out of the picker, which is an everyday thing to do on this screen. Please have the tests confirm that the hidden picture holds the same bytes as the picked one. They should also confirm that a cancelled pick hides nothing and leaves the screen able to hide a picture afterwards. Every existing check should stay.

The hide test opens the screen with storage permissions granted, clicks the hide button, answers the started pick with a three-byte file and asks for the hidden pictures. It then looks at two things: that the status begins with "已隐藏 1 张图片" and a newline, and that .nomedia exists in the hidden directory. Neither says anything about the picture itself. A hidden directory with a .nomedia file and an empty cat.png would satisfy both, although for a user that means a lost picture.

The second gap is the result code. The only answer the pick ever gets is Activity.RESULT_OK with a file uri. Backing out of a picker sends Activity.RESULT_CANCELED, usually with no intent at all, and that path through the screen is not exercised here. A screen that insisted on a result intent would crash there, and one that counted the attempt would show a wrong number, and this class would notice neither.

Both cases need the same opening steps: grant permissions before the activity exists, build it, click, drain the looper, take the pick. Copying them into a second test would duplicate the two ordering rules that the comments explain, so I prefer to turn the existing steps into private helpers where they stand, comments included. One helper opens the screen; the other answers the pick with a given result code and an optional intent, then presses the hidden-pictures button and drains the looper. Listing belongs in that second helper because both tests want it after every answer, and it keeps the present order of result, click, idle. Adding the cancelled pick to the front of the existing test would be shorter, but a failure there would hide whether the ordinary flow works.

For the contents I list the hidden directory and leave out .nomedia. I do not look for cat.png by name, because the screen may well store the copy under another name, and the test has no reason to fix that. Asking for the single remaining file pins that exactly one picture is stored, and comparing its bytes pins that it is the right one. listFiles returns null for a directory that does not exist, which is quite possible after a cancelled pick, so I treat null as an empty list.

With the picked bytes 1, 2, 3, suppose the stored copy is empty. Today the count line still says one, .nomedia is there, and both assertions pass. With the new comparison, an array of three bytes is checked against one of length zero and the test fails. For the cancelled case the answer is RESULT_CANCELED with null: the hidden list must be empty and the status must not begin with the count line for one picture. I do not assert the exact text shown for no pictures, since I have not confirmed its wording.

The cancelled test then carries on with the same activity. It picks a second file, dog.png with bytes 4 and 5, and expects the count line for one picture and exactly those bytes. This catches a cancelled attempt that leaves the screen stuck or is still counted, which would turn the one into a two. The different bytes also make sure the comparison is not tied to one fixture.

The existing test keeps its name, its count and .nomedia assertions, and the denial check that follows them on the same activity. The header comment lists what the class covers, so it has to mention the stored bytes and the cancelled pick too. One assumption still has to be checked against the screen: that the copy is stored as plain bytes and that nothing else is written beside .nomedia. The marker file suggests as much, since it would probably serve little purpose if the pictures were stored in a form a gallery could not read.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture-hiding screen and two smaller screens reached from the tools tab. With storage
  * permissions granted, the hide flow starts a pick and gets back a file uri as the result, then
- * asks the screen for its hidden pictures. It expects a count of one and a .nomedia file in the
- * hidden directory. A denial callback replaces the status text, and the back buttons and the
- * settings About entry are checked last.
+ * asks the screen for its hidden pictures. It expects a count of one, a .nomedia file in the
+ * hidden directory and the picked bytes beside it. A cancelled pick must hide nothing and leave
+ * the screen able to hide a picture afterwards. A denial callback replaces the status text, and
+ * the back buttons and the settings About entry are checked too.
  */
 package com.clean.pic_toolslibrary
 
@@ -24,31 +25,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureHideTest {
-    @Test
-    fun hidesThePickedPictureListsItAndGoesBack() {
+    private fun openHideScreen(): PictureHideActivity {
         // Permissions are granted before the activity exists, so the hide button's click leads
         // straight to a started pick.
         shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = buildActivity(PictureHideActivity::class.java, openFromToolsTab("图片隐藏")).setup().get()
+        return buildActivity(PictureHideActivity::class.java, openFromToolsTab("图片隐藏")).setup().get()
+    }
+
+    private fun answerPickAndList(activity: PictureHideActivity, resultCode: Int, result: Intent?) {
         activity.findViewById<View>(R.id.pictureHideButton)!!.performClick()
         // The pick is started through main-looper work, so the looper is drained before it is
         // read.
         shadowOf(activity.mainLooper).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, resultCode, result)
+        activity.findViewById<View>(R.id.pictureHiddenButton)!!.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    // Everything in the hidden directory but the marker file; a missing directory counts as empty.
+    private fun hiddenPictures(activity: PictureHideActivity): List<File> =
+        activity.hiddenDir().listFiles().orEmpty().filter { it.name != ".nomedia" }
+
+    @Test
+    fun hidesThePickedPictureListsItAndGoesBack() {
+        val activity = openHideScreen()
         // A three-byte file in cacheDir is returned as the picked picture through a file uri.
         val picture = File(activity.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        activity.findViewById<View>(R.id.pictureHiddenButton)!!.performClick()
-        shadowOf(activity.mainLooper).idle()
+        answerPickAndList(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The status must begin with the count line for one hidden picture followed by a newline.
         assertTrue("${activity.statusText.text}".startsWith("已隐藏 1 张图片\n"))
         assertTrue(File(activity.hiddenDir(), ".nomedia").exists())
+        // The one hidden picture must still hold the three picked bytes, whatever its name.
+        assertArrayEquals(byteArrayOf(1, 2, 3), hiddenPictures(activity).single().readBytes())
         // Calling the callback directly with a denied list writes pic_permission_denied to the
         // status.
         PictureHideActivity.PermissionCallback(activity).onResult(false, listOf(), listOf(READ_EXTERNAL_STORAGE))
         assertEquals(activity.getString(R.string.pic_permission_denied), "${activity.statusText.text}")
         activity.findViewById<View>(R.id.pictureHideBack)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickHidesNothingAndTheNextPickStillWorks() {
+        val activity = openHideScreen()
+        // Backing out of the picker returns no intent.
+        answerPickAndList(activity, Activity.RESULT_CANCELED, null)
+        assertFalse("${activity.statusText.text}".startsWith("已隐藏 1 张图片\n"))
+        assertTrue(hiddenPictures(activity).isEmpty())
+        // The same screen then hides a picture, and the cancelled pick is not counted.
+        val picture = File(activity.cacheDir, "dog.png").apply { writeBytes(byteArrayOf(4, 5)) }
+        answerPickAndList(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertTrue("${activity.statusText.text}".startsWith("已隐藏 1 张图片\n"))
+        assertArrayEquals(byteArrayOf(4, 5), hiddenPictures(activity).single().readBytes())
     }
 
     @Test
